The debug output from selecting tasks in the list is hard to use. Messages such as "show::2" never say which task was touched, and a long press that deselects leaves no message. Each tap or long press should report the task, what happened and the resulting selection state.

The tap listener writes up to four messages for one gesture, and none carries a task id. The label show::2 is used twice, once before the task leaves selectedThreadList and once after multiSelect is cleared, so the same label describes two different moments. On a long press, the branch that selects logs show::3 with only the flag, while the branch that deselects and may clear multiSelect has no message. A log therefore cannot explain why the next tap opens details instead of toggling.

I want one message per outcome, written once the list and the flag hold their new values, with the task id, the number of selected tasks and multiSelect. The alternative is to keep the numbered messages and append an id to each, but that still prints counts taken before the change and still leaves the reader to learn what the numbers mean. Prefixing with onClick or onLongClick keeps the two gestures apart, since both can select and deselect. The messages stay at debug level under the same TAG.

Take a tap that deselects task 57 when it is the only one selected. Today that gives "onClick: single", "show::1true 1", "show::2true 1" and "show::2false". With the new lines it gives "onClick: deselected task 57, selected=0, multiSelect=false". A long press that selects task 57 in an empty list gives "show::3true" today, and then gives "onLongClick: selected task 57, selected=1, multiSelect=true".

The tap that opens details deserves the count too. That path depends only on multiSelect, and the task screens pass their own selectedTaskList to the constructor, so the list can probably be non-empty while the flag is false; the message makes that state readable. When selecting, I log right after the add and before getIdForDelete, so the message survives a failure in the host. When deselecting, the callback already runs before the removal, so the message has to follow both. The order of callbacks, list changes and highlighting stays as it is, and a test should pin that order alongside the message for each outcome.

@@ -478,11 +478,15 @@
                             if(selectedThreadList.size() == 0) {
                                 multiSelect = false;
                             }
+                            // Logged last, so the count and the flag show the resulting state.
+                            Log.d(TAG, "onLongClick: deselected task " + taskPage.getId()
+                                    + ", selected=" + selectedThreadList.size() + ", multiSelect=" + multiSelect);
                         }  else {
                             multiSelect = true;
-                            Log.d(TAG, "show::3"+ multiSelect);
                             ViewHolder vh = (ViewHolder) holder;
                             selectedThreadList.add(taskPage);
+                            Log.d(TAG, "onLongClick: selected task " + taskPage.getId()
+                                    + ", selected=" + selectedThreadList.size() + ", multiSelect=" + multiSelect);
                             highlightView(vh);
                             callback.getIdForDelete(taskPage.getId(), taskPage);
                         }
@@ -494,27 +498,29 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d(TAG, "onClick: single");
                         // If multi selection is enabled then mark the item as checked/unchecked
                         if (multiSelect) {
-                            Log.d(TAG, "show::1"+ multiSelect + " " + selectedThreadList.size());
                             if (selectedThreadList.contains(taskPage)) {
-                                Log.d(TAG, "show::2"+ multiSelect  + " " + selectedThreadList.size());
                                 callback.getIdForDelete(taskPage.getId(), taskPage);
                                 selectedThreadList.remove(taskPage);
                                 unhighlightView((ViewHolder) holder, taskPage);
                                 if(selectedThreadList.size() == 0) {
                                     multiSelect = false;
-                                    Log.d(TAG, "show::2"+ multiSelect);
                                 }
+                                // Logged last, so the count and the flag show the resulting state.
+                                Log.d(TAG, "onClick: deselected task " + taskPage.getId()
+                                        + ", selected=" + selectedThreadList.size() + ", multiSelect=" + multiSelect);
                             } else {
-                                Log.d(TAG, "show::3"+ multiSelect + " " + selectedThreadList.size());
                                 ViewHolder vh = (ViewHolder) holder;
                                 selectedThreadList.add(taskPage);
+                                Log.d(TAG, "onClick: selected task " + taskPage.getId()
+                                        + ", selected=" + selectedThreadList.size() + ", multiSelect=" + multiSelect);
                                 highlightView(vh);
                                 callback.getIdForDelete(taskPage.getId(), taskPage);
                             }
                         } else {
+                            Log.d(TAG, "onClick: opening task " + taskPage.getId()
+                                    + ", selected=" + selectedThreadList.size() + ", multiSelect=" + multiSelect);
                             callback.openTaskDetails(taskPage);
                         }
                     }
